The schedule block can hand out a day by its numeric id through `getScheduleProperty`, but it has no matching way to store a day by that id. Code that fills a schedule, such as an upload or a copy, has to fetch the day's name first and then set the slot by that name. Correctness then rests on the name table and the slots staying aligned, and an out-of-range id gives no signal at all.

Please add an index-based way to store a schedule day, using the same id order as the existing getter. It should report whether the id was valid. The fixed day count should also be stated once rather than written out as a bare number.

Today the component exposes eight `BScheduleDay` properties, Sunday through Saturday plus Holiday. `getScheduleProperty(int)` maps ids to them: 0 is Sunday, 6 is Saturday and 7 is Holiday. Any other id falls through the switch and returns null.

There is no write counterpart. Code elsewhere in the program writes a day back with `set(getScheduleName(i), day)`, which routes the write through a string lookup. `getScheduleName` draws on a separate table and has a case for id 8 that `getScheduleProperty` does not have. So the two lookups are already not one-to-one. A caller that loops with the wrong bound gets no error from the getter, only a null. On the write side it depends on whatever the name resolves to.

I want an index-based setter that mirrors the getter exactly. It should use the typed `setSunday` … `setHoliday` methods so the slot is chosen by the compiler, not by a name match. It returns a boolean: true when the id named one of the eight days and the value was stored, false otherwise. That matches the getter's tolerant handling of unknown ids (null rather than an exception) while still letting a caller notice the mistake. I considered throwing `IllegalArgumentException`, but nothing else in this class throws for a bad id. A caller that loops over the getter's range would then need a different style of handling for the setter.

I could also rewrite `getScheduleName` or the loop in `started()` to go through the new setter. I leave `started()` writing through `set(strName, objSn)`, because that name also drives which days get the occupied defaults. Changing how that loop resolves names is a separate matter. The loop bound there is the literal 8, though, and that number is exactly the count of days the getter and setter understand. I introduce a public constant for the count and use it as the loop bound, so the loop, the getter and the setter share one definition. `getScheduleName` keeps its ninth case untouched, since callers may rely on it.

The getter has no doc comment, so nothing states the id order. I add one describing the order and the null return for an unknown id. The setter's comment refers back to it, which keeps the id contract in one place.

Take an example. `setScheduleProperty(3, day)` calls `setWednesday(day)` and returns true, and a later `getScheduleProperty(3)` returns that day. `setScheduleProperty(8, day)` matches no case, changes nothing and returns false, just as `getScheduleProperty(8)` returns null. With the present code the only way to do the first by id is `set(getScheduleName(3), day)`. Its correctness depends on the name table lining up with the Wednesday slot, which nothing in the class checks.

Among the edge cases, a null day is passed straight to the typed setter. The framework's `set` probably rejects it, and I do not add a separate guard for it. A day that already belongs to another schedule, for example one taken from a copy container's `getScheduleProperty`, is probably refused by the framework because it is already parented. Callers should pass a fresh copy, as they would with the name-based `set` today.

Existing callers keep working unchanged. `getScheduleProperty`, `getScheduleName` and the typed getters and setters keep their signatures and results. A test should pin down three things. Each id from 0 to 7 round-trips through setter and getter to the same slot. Ids -1 and 8 return false and leave all eight days untouched. The new count constant equals the number of ids for which the getter returns non-null.

@@ -67,6 +67,12 @@
    */
   public static final Property ListOfHolidays = newProperty(0, new BHolidayArray(), null);
 
+  /**
+   * Number of schedule days addressable by schedule id (seven weekdays and
+   * the holiday), see {@link #getScheduleProperty(int)}.
+   */
+  public static final int SCHEDULE_DAY_COUNT = 8;
+
   //////////////////////////////////////////////////////////////////////////
   // Property "Sunday"
   //////////////////////////////////////////////////////////////////////////
@@ -227,7 +233,7 @@
 			BScheduleDay objSn;
 			String strName;
 			this.getSlotsArray();
-			for(int i=0;i<8;i++){
+			for(int i=0;i<SCHEDULE_DAY_COUNT;i++){
 				objSn=getScheduleProperty(i);
 				strName=this.getScheduleName(i);		
 				
@@ -296,6 +302,14 @@
 	  return strScheduleDayName;
   }
   
+  /**
+   * Returns the schedule day for given schedule id. Ids run from 0 (Sunday)
+   * to 6 (Saturday), and 7 is the holiday schedule.
+   * 
+   * @param nSchednumber
+   *            {@link int} Variable for given schedule id
+   * @return {@link BScheduleDay} the schedule day, or null for an unknown id
+   */
   public BScheduleDay getScheduleProperty(int nSchednumber){
 	  BScheduleDay objScheduleDay = null;
 	  switch(nSchednumber){
@@ -324,6 +338,47 @@
 		  objScheduleDay = this.getHoliday();
 	  }
 	  return objScheduleDay;
+  }
+  
+  /**
+   * Stores the schedule day for given schedule id, using the same ids as
+   * {@link #getScheduleProperty(int)}.
+   * 
+   * @param nSchednumber
+   *            {@link int} Variable for given schedule id
+   * @param objScheduleDay
+   *            {@link BScheduleDay} the schedule day to store
+   * @return {@link boolean} true if the id names a schedule day and the value
+   *         was stored, false for an unknown id
+   */
+  public boolean setScheduleProperty(int nSchednumber, BScheduleDay objScheduleDay){
+	  switch(nSchednumber){
+	  case 0:
+		  this.setSunday(objScheduleDay);
+		  return true;
+	  case 1:
+		  this.setMonday(objScheduleDay);
+		  return true;
+	  case 2:
+		  this.setTuesday(objScheduleDay);
+		  return true;
+	  case 3:
+		  this.setWednesday(objScheduleDay);
+		  return true;
+	  case 4:
+		  this.setThursday(objScheduleDay);
+		  return true;
+	  case 5:
+		  this.setFriday(objScheduleDay);
+		  return true;
+	  case 6:
+		  this.setSaturday(objScheduleDay);
+		  return true;
+	  case 7:
+		  this.setHoliday(objScheduleDay);
+		  return true;
+	  }
+	  return false;
   }
   
 /*- declarations -*/
